Every REST call the app makes goes to a single store view, because the code `ms_ae_en` is fixed in the address of both the V1 and the V2 API. A shopper who wants another language or country view cannot get it, and the address cannot change once the networking stack exists.

Make the store view selectable while the app runs, for both API versions, starting from `ms_ae_en` after each launch. Reject malformed codes. Switching must discard the store configuration held for the previous view. Calls to other addresses, and apps that never switch, must behave as they do now.

Both Retrofit instances carry the store view as a literal inside their base URL: one ends in `rest/ms_ae_en/V1/`, the other in `rest/ms_ae_en/V2/`. Retrofit fixes its base URL when `build()` runs, and these instances belong to the app's singleton component. Whatever the shopper picks later, every relative service path resolves under `ms_ae_en`. Nothing in these builders reads any state that could change that.

The first choice is where the selection takes effect. I could build the base URL from a mutable value inside the two providers, but that value would be read once, when Dagger first creates the instance. A switch after that moment would be silently ignored until the process restarts. Dropping the singleton scope does not help either, since service objects created from an earlier Retrofit would probably be held by the repositories.

Both Retrofit instances share one `OkHttpClient`, and an application interceptor on it runs for every call. That makes it the natural place to read the current selection. The Retrofit instances stay built on the default view, and the client replaces the default root of the URL with the root of the selected view just before the call goes on. One interceptor therefore serves both V1 and V2, and no service interface or injection point has to know about it.

For the replacement to work, the root that the interceptor looks for must be exactly the root the base URLs start with. Today the address is written out twice, so a third copy in the interceptor could drift from the other two without any compile error. I prefer to derive all of them from `REST_ROOT` and `DEFAULT_STORE_VIEW` through one small function, `storeRoot`. The two providers then differ only in the version segment, so they can share `buildRetrofit`, which keeps the scalars converter ahead of the Gson converter as both builders have it now.

The selection itself is a property on `NetworkModule`, next to `storeConfig`, which is already a plain mutable field outside Dagger. Passing a new holder object into `provideOkHttpClient` would be the more injectable design, but it would change that function's parameters. The generated Hilt factory calls it with a cache and a logging interceptor, and the cart repository test does the same by hand. Keeping the signature means both still compile and still get a working client.

Take a V1 service path of `carts/mine`. Under the present lines it resolves to `rest/ms_ae_en/V1/carts/mine` on the shop host, whatever the shopper wants. Under the new lines, with `storeView` set to `ms_ae_ar`, Retrofit still produces that same URL first. The interceptor then strips the default root, leaving `V1/carts/mine`, and puts the selected root in front, so the request goes to `rest/ms_ae_ar/V1/carts/mine`. If `storeView` is never touched, the interceptor passes the original request object on unchanged.

A V2 path with a query shows why I work on the encoded string. For `products?name=a%20b` the remainder after the default root is `V2/products?name=a%20b`, and it is appended exactly as it stands, with the escape intact. The rebuilt request comes from `request.newBuilder()`, so the method, headers, body and tags carry over and only the URL differs.

The match is deliberately on the whole root, meaning scheme, host, `rest` and the default view, rather than on any path segment that happens to read `ms_ae_en`. A service method that takes an absolute URL to some other host does not start with that root and is left alone. The same holds for a URL that already names another store view. The trailing slash in the root matters as well, because without it a view called `ms_ae_en2` would match as a prefix.

Order among the interceptors needs care. `LocalBackend` currently comes first, followed by `TokenInterceptor` and logging. I put the store view step ahead of all three, so that each of them sees the URL that is really being requested. With the default view they see the same URL as today. If `LocalBackend` matches on the full path including the store segment, it would not recognise a switched view, so that still has to be checked before a switch is offered in the interface.

The disk cache raises the question of whether a switch could serve a page stored for the old view. It does not, because OkHttp keys cached responses by URL and the rewrite happens in an application interceptor, before the cache is consulted. The two views therefore have separate entries. That is a second reason to prefer the URL rewrite over some approach that keeps one URL for every view.

The setter has two duties beyond storing the value. It rejects anything that is not a letter followed by letters, digits or underscores, since a blank string or one containing a slash would produce a wrong path far away from the mistake. It also sets `storeConfig` back to null when the code really changes, because a configuration loaded for the previous view probably carries that view's settings. Assigning the same code again leaves `storeConfig` alone. Whoever triggers the switch has to load the configuration again, and readers already face null at startup.

On threading, the property is set from application code and read on whichever thread runs the interceptor, so I mark it `@Volatile`. The interceptor copies it into a local once per call, so a switch in the middle cannot mix two views within one URL. A call already past the interceptor finishes against the old view, and if it is the one that loads the configuration, it could write `storeConfig` after the reset. A caller that switches should therefore wait for or cancel such a load. The selection lives only in memory, so it returns to `ms_ae_en` in a new process and the app has to set it again at startup.

Tests can pin this down with a client from `provideOkHttpClient` plus one extra interceptor that records the URL and returns a canned response, provided `LocalBackend` lets the request through. The cases I want are the default view leaving a V1 and a V2 URL untouched, a switched view changing only the store segment in both, a query surviving with its escapes, and a URL on another host passing unchanged. On the property itself, `ms/ae` and an empty string should throw `IllegalArgumentException` and keep the former view, and a real change should clear `storeConfig`. Each test has to restore `storeView` afterwards, because the object is shared across the whole test process.

@@ -2,7 +2,9 @@
  * Builds the shared networking stack for the app's singleton component. One Gson instance feeds
  * one converter factory, and a disk cache and a logging interceptor feed one OkHttpClient. That
  * client and converter back two Retrofit instances: the unqualified one for V1 paths and one
- * tagged RetrofitV2 for V2 paths. It also provides the SessionManager from three repositories.
+ * tagged RetrofitV2 for V2 paths. Both are built on the default store view, and the client moves
+ * their calls to the store view that is selected while the app runs. It also provides the
+ * SessionManager from three repositories.
  */
 package com.elnotor.mom.di
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,10 +34,33 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    private const val REST_ROOT = "https://www.shop.example/rest/"
+    private const val DEFAULT_STORE_VIEW = "ms_ae_en"
+
+    private val STORE_VIEW_CODE = Regex("[a-zA-Z][a-zA-Z0-9_]*")
+
     /**
-     * Plain mutable field on the object that starts as null and is not managed by Dagger.
+     * Plain mutable field on the object that starts as null and is not managed by Dagger. It goes
+     * back to null when [storeView] changes, because it describes the previous store view.
      */
     var storeConfig: StoreConfigItem? = null
+
+    /**
+     * Code of the store view that V1 and V2 calls go to. A new value applies to every call that
+     * starts after it is set. It is held in memory only, so each process starts with the default.
+     *
+     * @throws IllegalArgumentException if the code is not a letter followed by letters, digits
+     * or underscores
+     */
+    @Volatile
+    var storeView: String = DEFAULT_STORE_VIEW
+        set(value) {
+            require(STORE_VIEW_CODE.matches(value)) { "Invalid store view code: $value" }
+            if (value != field) {
+                field = value
+                storeConfig = null
+            }
+        }
 
     @Provides
     @Singleton
@@ -42,12 +68,7 @@
         client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://www.shop.example/rest/ms_ae_en/V1/")
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        return buildRetrofit("V1", client, gsonConverterFactory)
     }
 
     @Provides
@@ -57,12 +78,7 @@
         client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://www.shop.example/rest/ms_ae_en/V2/")
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        return buildRetrofit("V2", client, gsonConverterFactory)
     }
 
     @Provides
@@ -83,9 +99,10 @@
         cache: Cache,
         interceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order they are added: LocalBackend first, then
-        // TokenInterceptor, then logging.
+        // Application interceptors run in the order they are added: the store view first, so that
+        // the others see the final URL, then LocalBackend, then TokenInterceptor, then logging.
         val builder = OkHttpClient.Builder()
+            .addInterceptor(storeViewInterceptor())
             .addInterceptor(LocalBackend)
             .addInterceptor(TokenInterceptor())
             .addInterceptor(interceptor)
@@ -131,5 +148,44 @@
         return SessionManager(categoryRepository, cartRepository, authRepo)
     }
 
+    private fun storeRoot(code: String): String {
+        return "$REST_ROOT$code/"
+    }
+
+    /**
+     * The base URL always names the default store view, which is what [storeViewInterceptor]
+     * looks for.
+     */
+    private fun buildRetrofit(
+        version: String,
+        client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl("${storeRoot(DEFAULT_STORE_VIEW)}$version/")
+            .client(client)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+    }
+
+    /**
+     * Moves calls under the default store view to the selected one. Any other URL is left alone.
+     */
+    private fun storeViewInterceptor(): Interceptor {
+        val defaultRoot = storeRoot(DEFAULT_STORE_VIEW)
+        return Interceptor { chain ->
+            val request = chain.request()
+            val selected = storeView
+            val url = request.url.toString()
+            if (selected == DEFAULT_STORE_VIEW || !url.startsWith(defaultRoot)) {
+                chain.proceed(request)
+            } else {
+                val target = storeRoot(selected) + url.removePrefix(defaultRoot)
+                chain.proceed(request.newBuilder().url(target).build())
+            }
+        }
+    }
+
 
 }
